The giant squid bird's tentacles never move. Only the wings animate, and only while the mob is moving, so a hovering or idle squid bird looks frozen. The two tentacles should sway gently over time around their current splayed pose, whether or not the mob is moving.

Right now func_225597_a_ reads only limbSwing and limbSwingAmount. It writes the roll of the two wings and nothing else. Its own comment says the tentacles keep their constructor angles. With limbSwingAmount at 0 both wings sit at 0 as well, so an idle squid bird is completely still. The tentacles are long thin parts hanging off the back of the mantle, and they are the obvious candidates for an idle motion. ageInTicks is already passed in, keeps advancing while the mob stands still, and is currently ignored.

I'll drive a yaw offset from MathHelper.func_76126_a(ageInTicks * TENTACLE_SWAY_SPEED) * TENTACLE_SWAY_AMOUNT. I'll add it to each tentacle's rest yaw, with a TENTACLE_SPLAY constant of 0.17453292F for the right tentacle and its negative for the left. Adding the same offset to both makes them swing together like a tail while keeping their splay. Mirroring the offset would instead open and close them like scissors. I write field_78796_g directly rather than calling setRotateAngle. That helper overwrites all three angles and is documented as used only for the tentacles at construction, so it stays as it is. The wing lines and their limb-swing behaviour stay untouched.

The rotation is recomputed from the rest angle every frame rather than accumulated onto the current angle. That way it cannot drift, and when the sine is 0 the tentacles sit exactly at ±0.17453292F. The amplitude of 0.12 radians is small enough that the two tentacles never cross. The left one reaches at most -0.17453292 + 0.12 = -0.0545. The two comments in and above func_225597_a_ claim ageInTicks is ignored and the tentacles keep their constructor angles. Both become false and need rewording.

For example, at ageInTicks = 0 the sine is 0, so the right tentacle's yaw is 0.1745 and the left's is -0.1745, identical to today. At ageInTicks of about 15.708 the argument is about π/2, so the sway is 0.12. That gives the right tentacle 0.2945 and the left -0.0545, where today they would still be ±0.1745. A test should pin both cases and check that the wing angles are unchanged for the same limbSwing inputs.

@@ -54,6 +54,9 @@
 		public ModelRenderer arms;
 		public ModelRenderer lefttentacle;
 		public ModelRenderer rightttentacle;
+		private static final float TENTACLE_SPLAY = 0.17453292F;
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_AMOUNT = 0.12F;
 
 		public ModelSquidBirdLarge() {
 			field_78090_t = 64;
@@ -110,17 +113,21 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read; entity, ageInTicks, netHeadYaw and
-		 * headPitch are ignored.
+		 * limbSwing and limbSwingAmount drive the wings and ageInTicks drives the tentacle sway;
+		 * entity, netHeadYaw and headPitch are ignored.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Both wings get the same magnitude with opposite signs. For example, func_76134_b(limbSwing) = 0.5 and
 			// limbSwingAmount = 0.8 give leftwing -0.4 and rightwing 0.4, and limbSwingAmount = 0 leaves both at 0.
-			// Only the wings change here; the tentacles keep their constructor angles.
 			this.leftwing.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The tentacles swing together around their splayed rest angles, even when the mob is
+			// idle; with a sway of 0 they sit exactly at +/-TENTACLE_SPLAY.
+			float sway = MathHelper.func_76126_a(ageInTicks * TENTACLE_SWAY_SPEED) * TENTACLE_SWAY_AMOUNT;
+			this.rightttentacle.field_78796_g = TENTACLE_SPLAY + sway;
+			this.lefttentacle.field_78796_g = -TENTACLE_SPLAY + sway;
 		}
 	}
 }
